The main menu activity tests do more work than they need to inside their per-tile loops, which run for every tile of every menu page.

The menu tile test checks every screen-opening tile against the manifest, even though many tiles open the same screen. The favourites test scans the whole expected table for each tile shown. Moving to a page the pager already shows still runs the looper.

These loops should do only the work each check needs. The favourites test should also fail when a shown tile matches no expected row or launches nothing, rather than pass silently.

The per-tile loops are the part of this test class that repeats. Everything outside them runs once per test. Three of those loops do repeated work whose answer is already known, so that is where I want to cut cost. None of the checks may get weaker.

I start with `page`. Today it always calls `pager.setCurrentItem(position)` and then `ShadowLooper.idleMainLooper()`, even when the pager is already showing that position. `start` has already idled the main looper before any test reads a page. When the pager starts on page 0, the call `page(activity, 0)` from `clickTiles` therefore asks for a move that is a no-op and then drains an empty queue.

I will guard both calls with `pager.getCurrentItem() != position`. `setCurrentItem` to the current item does nothing, so skipping it changes nothing. The idle only exists to let a real move build its fragments. `findFragmentByTag` runs as before in both cases, so the fragment that comes back is the same one. When the position differs, the code does exactly what it does today.

In `clickTiles` the loop condition is `i < grid.getAdapter().getCount()`, so the adapter is fetched and asked for its count on every pass. The list also starts at its default capacity. I will read the `ListAdapter` once, keep the count in a local, and size the `ArrayList` to that count.

Clicking a tile starts an activity elsewhere and does not change this grid's adapter, so one read is enough. The per-tile `assertNotNull` on the started intent stays as it is. `ListAdapter` is what `GridView.getAdapter()` returns, so it needs an import from `android.widget`.

The larger saving is in `everyMenuTileOpensItsScreen`. Every intent that has a component goes through `app.getPackageManager().resolveActivity(intent, 0)`. The tipoMapa check right after it singles out `MapaActivity`, which suggests that several map tiles open that one class. Each of those tiles goes back to the package manager with the same component and gets the same answer.

An explicit intent resolves by its component alone, and the extras do not take part in resolution. Once one intent for a class has resolved, every later intent for that class resolves too. I will keep a `HashSet` of class names and call `resolveActivity` only when `resolved.add(className)` returns true.

The assertion and its message, the class name, stay the same. Every distinct screen is still checked against the manifest, and a class that fails to resolve still fails the test the first time it appears. The MapaActivity branch and the `screens` count run for every intent, as today.

I also considered caching inside `clickTiles`, but that would tie it to the manifest check, and `canaryTimeZoneShowsTheIslandsMaps` calls it without that check. Keeping the set local to the one test that resolves intents is simpler.

For an example, take menu 2 with every map tile opening `MapaActivity`. Today each of those tiles makes its own `resolveActivity` call. With the set, the first one makes a single call and the rest only do a hash lookup on the class name.

Links behave as before. An intent with no component still reaches the ACTION_VIEW branch and continues before any class name is read. `screens` keeps its value, so the final count assertion holds exactly as now.

`eachFavouriteTypeOpensItsScreen` pays the most per tile for the least benefit. For each shown tile it walks all of `favorites` and compares `f[1]` with `shown.getKey()`. With seven rows and seven tiles, that is 49 comparisons, of which seven find a match.

That scan also has a gap. If a tile shows a key that no row has, the inner loop matches nothing and asserts nothing, and the test passes. If the tile launches nothing, the test fails only with a null pointer exception, because `intent` is only dereferenced inside the match.

I will index the rows by key in a `HashMap` while they are saved, in the same loop that already calls `favorite`, so the save order does not change. Each tile then takes its row with `byKey.remove(shown.getKey())` and asserts that the row is not null, using the key as the message.

Removing the row rather than reading it means a favourite shown on two tiles finds nothing the second time, and that fails too. Together with the unchanged `assertEquals(favorites.length, ...)` on the tile count, every row is now matched exactly once. The old scan never guaranteed that.

I also assert that the clicked view started an intent before reading its component. That fails with a message naming the tile instead of throwing a null pointer exception, and it keeps the claim in the comment about the adapter's click listener honest.

The adapter and its count are again read once for the loop. The three value checks keep their current form: the component class name, `tipoMapa` compared as boxed Integers with -1 for none, and `codigoExtra`. The comment about boxing still applies.

To take one row: for key "sateliteVisible", today the inner loop compares "sateliteVisible" against all seven keys and runs the three asserts on the sixth. With the map, one `remove` returns that row, it is asserted non-null, and the same three asserts run. For an unexpected key such as "otro", today nothing is asserted. With the map, `remove` returns null and `assertNotNull("otro", f)` fails.

No names that other code could depend on change. This is a test class, and the helpers it touches are private. The imports I need are `java.util.HashMap`, `HashSet`, `Map` and `Set`, plus `android.widget.ListAdapter`.

Nothing here drops or loosens a check. The manifest check covers the same set of classes, `page` returns the same fragment, and the favourites test is strictly stricter.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.forecast.model.Location2;
@@ -72,8 +77,12 @@
 
 	private Fragment page(TiempoAemetActivity activity, int position) {
 		ViewPager pager = activity.findViewById(R.id.view_pager);
-		pager.setCurrentItem(position);
-		ShadowLooper.idleMainLooper();
+		// setCurrentItem to the page already shown does nothing, so the looper is only run when
+		// the pager really moves and has pages to build.
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+			ShadowLooper.idleMainLooper();
+		}
 		// This is the tag format FragmentPagerAdapter gives its fragments: the pager's view id and
 		// the item id, which this lookup takes to be the position.
 		return activity.getSupportFragmentManager()
@@ -83,8 +92,11 @@
 	/** Clicks every tile of a menu and returns the intents they send. */
 	private List<Intent> clickTiles(TiempoAemetActivity activity, int menu) {
 		GridView grid = page(activity, menu).getView().findViewById(R.id.gridview);
-		List<Intent> intents = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		// Clicks do not change this grid's adapter, so it and its count are read once.
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<Intent> intents = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// The view passed is null and the id equals the position. Each click must start
 			// exactly one activity, and getNextStartedActivity removes it, so tile i is paired
 			// with its own intent.
@@ -99,6 +111,8 @@
 	@Test
 	public void everyMenuTileOpensItsScreen() {
 		TiempoAemetActivity activity = start(new Intent(app, TiempoAemetActivity.class));
+		// Many tiles open the same screen, so each class is resolved against the manifest once.
+		Set<String> resolved = new HashSet<>();
 		int screens = 0;
 		for (int menu = 0; menu < 3; menu++) {
 			for (Intent intent : clickTiles(activity, menu)) {
@@ -109,9 +123,13 @@
 					assertTrue(intent.getDataString().startsWith("http://www.aemet.es/"));
 					continue;
 				}
-				assertNotNull(intent.getComponent().getClassName(),
-						app.getPackageManager().resolveActivity(intent, 0));
-				if (intent.getComponent().getClassName().equals(MapaActivity.class.getName())) {
+				String className = intent.getComponent().getClassName();
+				// An explicit intent resolves by its component alone, so a class that resolved
+				// once resolves for every later tile that opens it.
+				if (resolved.add(className)) {
+					assertNotNull(className, app.getPackageManager().resolveActivity(intent, 0));
+				}
+				if (className.equals(MapaActivity.class.getName())) {
 					// When tipoMapa is missing, -1 is read. The check therefore fails both for a
 					// missing extra and for an index MapLayer does not know.
 					assertNotNull(MapLayer.fromIndex(intent.getIntExtra("tipoMapa", -1)));
@@ -191,29 +209,36 @@
 				{11, "sateliteVisible", MapaActivity.class, MapLayer.SATELITE_VISIBLE.getIndex()},
 				{7, "ma", MapaActivity.class, MapLayer.RADAR_REGIONAL.getIndex()},
 		};
+		// Rows indexed by key, so each shown tile finds its row with one lookup rather than a scan
+		// of the whole table.
+		Map<String, Object[]> byKey = new HashMap<>();
 		for (Object[] f : favorites) {
 			favorite((Integer) f[0], (String) f[1], "Sitio " + f[1]);
+			byKey.put((String) f[1], f);
 		}
 		TiempoAemetActivity activity = start(new Intent(app, TiempoAemetActivity.class));
 		GridView grid = page(activity, 3).getView().findViewById(R.id.gridview);
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
 		// One tile per saved favourite. The grid order may differ from the table, so each shown
 		// tile is matched by its key.
-		assertEquals(favorites.length, grid.getAdapter().getCount());
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Location2 shown = (Location2) grid.getAdapter().getItem(i);
+		assertEquals(favorites.length, count);
+		for (int i = 0; i < count; i++) {
+			Location2 shown = (Location2) adapter.getItem(i);
 			// Clicks the tile's own view rather than the grid item, so the launch has to come from
 			// the listener that the adapter sets on the view.
-			grid.getAdapter().getView(i, null, grid).performClick();
+			adapter.getView(i, null, grid).performClick();
 			Intent intent = shadowOf(app).getNextStartedActivity();
-			for (Object[] f : favorites) {
-				if (f[1].equals(shown.getKey())) {
-					assertEquals(((Class<?>) f[2]).getName(), intent.getComponent().getClassName());
-					// f[3] is an Integer and the int read back is boxed, so assertEquals compares
-					// two Integers by value.
-					assertEquals(f[3], intent.getIntExtra("tipoMapa", -1));
-					assertEquals(f[1], intent.getStringExtra("codigoExtra"));
-				}
-			}
+			assertNotNull("tile " + i, intent);
+			// The row is taken out of the map, so a key that is not in the table, or a favourite
+			// shown on two tiles, fails here instead of going unchecked.
+			Object[] f = byKey.remove(shown.getKey());
+			assertNotNull(shown.getKey(), f);
+			assertEquals(((Class<?>) f[2]).getName(), intent.getComponent().getClassName());
+			// f[3] is an Integer and the int read back is boxed, so assertEquals compares
+			// two Integers by value.
+			assertEquals(f[3], intent.getIntExtra("tipoMapa", -1));
+			assertEquals(f[1], intent.getStringExtra("codigoExtra"));
 		}
 	}
 
